The bookmark shortcut field quietly changes what people type. Spaces are dropped and a secure web prefix is put in front, but the field goes on showing the original text, so nobody knows which address the shortcut will really get. An empty field even turns into a bare prefix with no site behind it.

Once the user has finished with the field, it should show the address that will be stored. If that address names no site, the field should say so and keep the text as typed. What gets stored must not change, and saving must not be blocked.

The address a shortcut gets comes from the url getter. It reads the input field, removes every space, and puts "https://" in front when URLUtil does not accept the result. The header comment says createShortcutSimpleData goes through this getter at call time, so the rewriting happens only at the moment the value is read. Nothing writes the result back to the field. The user sees one string and the shortcut carries another.

Two inputs make this concrete. With "news page" typed, the getter returns "https://newspage" while the field goes on reading "news page". With an empty field, the replace gives an empty string, URLUtil rejects it, and the getter returns "https://". That is a web address without a host, and nothing on the screen hints at it.

The rewriting itself is useful, because most people type an address without its scheme. I therefore leave the rule alone and make its outcome visible. The second half of its condition, which asks whether the text lacks one prefix or the other, is always true, since no string starts with both. It is redundant but harmless, and tidying it does not belong to this purpose, so I carry it over as it stands.

The moment for showing the result matters. Rewriting on every keystroke would put a scheme in front of the first letter and fight with the cursor. Waiting until the value is saved is too late, because the user is then about to leave. The natural point is when the user is done with the field: when it loses focus, or when the keyboard's action key is pressed. I need both, since an ordinary button does not take focus in touch mode and some users never move to another field.

For the action key I do not filter on a particular action id. The layout probably decides whether the keyboard offers Done or Next, and each of them means the same thing here. The listener returns false, so the default handling still runs and the keyboard closes or moves on. If it moves on, the focus listener runs the same check a second time, which is harmless because the check gives the same result on its own output.

That repeatability is what makes the write-back safe. Once the text starts with "https://", URLUtil accepts it and the rule returns it unchanged. Putting the computed address into the field therefore cannot alter what a later read yields: "news page" becomes "https://newspage" in the field, and reading it again gives "https://newspage". An address that already matches is not set again, so its cursor is not disturbed. When the text does change, I move the cursor to the end, because setting text would otherwise leave it at the start.

The rule has to be shared, not copied. If the display had its own version, the two could drift apart and the field would once more show something other than what is stored. I move it into a function that takes the text, and the getter passes it the field's content. The display needs this shape for another reason too: focus can be lost while the view is being torn down, and by then the fragment's own view may be null. The getter would treat that as empty text. So the display works on the field it is handed and never looks it up again.

For an address without a host, rewriting would be wrong. Turning an empty field into "https://" only adds something the user has to delete. I leave the text as typed and set an error on the field. The message is the platform's own string for an invalid address, which is already translated and needs no new resource in the app. The error is advice only. The getter still returns "https://" for an empty field, as it does today, because refusing to save would be a decision for the host activity.

The host test must apply to web addresses only. URLUtil also accepts forms such as "about:blank", which the present rule passes through untouched and which have no host by nature. Marking those as broken would be a false alarm, so I ask isNetworkUrl first and look for a host only when the scheme is http or https. I do not try to judge whether a single word is a plausible site. "https://newspage" could be a machine on a local network, and now that the user can see it, the user can decide.

The picker needs one adjustment. When a page comes back, its URL replaces the text in the field, and an error left over from the earlier text would then sit beside a perfectly good address. I clear the error at that same point. The picked title goes on being handled separately, and the condition that ignores a blank URL stays, so a result without a URL also leaves any error in place, which is right because the text has not changed.

In onViewCreated the text is filled in before the listeners are attached, so opening the screen triggers no check. A stored bookmark or the default search page appears just as it does now. One thing still has to be checked in the layout: if a surrounding text input container installs its own focus listener on the field, for a clear button for instance, mine would replace it. ShortcutActivity creates the fragment through newInstance, and that call is unaffected.

A test should type "news page", move focus away, and expect "https://newspage" in the field with no error and the same value in the created shortcut data. It should repeat this through the editor action. An empty field should stay empty and carry an error, while the created data still holds "https://". "about:blank" should stay as it is without an error. Finally, a picked URL arriving after an error should leave the field clean.

@@ -4,13 +4,15 @@
  * update the field and the host's OnShortcutChangedListener. The host context is taken as that
  * listener in onAttach, before onViewCreated reports to it. createShortcutSimpleData reads the
  * field through the url getter at call time, so it reflects whatever the user last typed or
- * picked.
+ * picked. Leaving the field or pressing the keyboard's action key shows that same address in the
+ * field, or an error if the address names no host.
  */
 package com.ralvelia.bunny.tilemedia.tile_content.shortcut.fragments._bookmarks
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,13 +45,19 @@
 	}
 
 	private val url: String
-		get() {
-			var output = view?.findViewById<TextInputEditText>(R.id.input)?.text?.toString().orEmpty()
-			output = output.replace(" ", "")
-			if (false == URLUtil.isValidUrl(output) && (output.startsWith("http://").not() || output.startsWith("https://").not())) output = "https://${output}"
+		get() = toSavedUrl(view?.findViewById<TextInputEditText>(R.id.input)?.text?.toString().orEmpty())
 
-			return output
-		}
+	/**
+	 * Turns typed text into the address a shortcut stores: spaces are dropped and text that is
+	 * not a valid URL gets an https scheme. Applying it to its own result changes nothing, so the
+	 * result can be written back to the field.
+	 */
+	private fun toSavedUrl(text: String): String {
+		var output = text.replace(" ", "")
+		if (false == URLUtil.isValidUrl(output) && (output.startsWith("http://").not() || output.startsWith("https://").not())) output = "https://${output}"
+
+		return output
+	}
 
 	private var onShortcutChangedListener: OnShortcutChangedListener? = null
 
@@ -84,13 +92,57 @@
 				else -> "https://www.google.com"
 			}
 		} ?: "https://www.google.com"
-		view.findViewById<TextInputEditText>(R.id.input)?.setText(url)
+		view.findViewById<TextInputEditText>(R.id.input)?.let { input ->
+			input.setText(url)
+
+			// Buttons usually take no focus in touch mode, so the keyboard's action key counts
+			// as leaving the field too.
+			input.setOnFocusChangeListener { _, hasFocus ->
+				if (hasFocus.not()) showSavedUrl(input)
+			}
+			input.setOnEditorActionListener { _, _, _ ->
+				showSavedUrl(input)
+				// Not consumed, so the keyboard still closes or moves on by default.
+				false
+			}
+		}
 		view.findViewById<MaterialButton>(android.R.id.button1)?.setOnClickListener(this)
 
 		if (showWeb) onShortcutChangedListener?.onShortcutChanged(ShortcutType.BOOKMARKS, getString(
 			ShortcutType.BOOKMARKS.defaultLabelRes))
 		// Called on every path, after any label update.
 		onShortcutChangedListener?.onLoadFinished()
+	}
+
+	/**
+	 * Replaces the typed text with the address a shortcut would store, so the user can still
+	 * correct it. Text that leads to no host is left as typed and marked with an error; saving is
+	 * not blocked.
+	 *
+	 * The field is passed in because focus can also be lost while the view is torn down, when the
+	 * fragment's own view may already be null.
+	 */
+	private fun showSavedUrl(input: TextInputEditText) {
+		val typed = input.text?.toString().orEmpty()
+		val saved = toSavedUrl(typed)
+
+		if (isMissingHost(saved)) {
+			input.error = input.context.getString(android.R.string.httpErrorBadUrl)
+			return
+		}
+
+		input.error = null
+		if (saved != typed) {
+			input.setText(saved)
+			input.setSelection(input.length())
+		}
+	}
+
+	/**
+	 * Only http and https addresses need a host; other valid URLs, such as about:blank, have none.
+	 */
+	private fun isMissingHost(address: String): Boolean {
+		return URLUtil.isNetworkUrl(address) && Uri.parse(address).host.isNullOrEmpty()
 	}
 
 	override fun onClick(v: View?) {
@@ -115,7 +167,11 @@
 				// URL and title are applied independently, so a blank title keeps the current
 				// label while a non-blank URL still replaces the field.
 				webUrl?.takeIf { it.isBlank().not() }?.let {
-					view?.findViewById<TextInputEditText>(R.id.input)?.setText(webUrl)
+					view?.findViewById<TextInputEditText>(R.id.input)?.apply {
+						setText(webUrl)
+						// Any error belonged to the text that was just replaced.
+						error = null
+					}
 				}
 
 				webTitle?.takeIf { it.isBlank().not() }?.let {
